A stock detail carries the user's cost price next to the latest quote, but nothing says how the holding is doing. Anyone who wants to show a gain or loss has to do the arithmetic and handle missing prices alone. Offer the unrealized profit per share and its percentage return directly from the stock detail, with a clear "no data" result when a price is missing.

The class holds costPrice beside the quote, and the header comment says the derived properties pick out the market entry and compare the close price with the limit prices. The cost price takes part in none of that: it is only stored. A screen that wants to say "you are up 10%" has to read two numbers, subtract, divide and decide what to do when one is absent. That last step is easy to get wrong, because the header says NaN or zero means no data yet. NaN spreads through arithmetic by itself, but zero does not: with a close of 55.0 and a cost of 0.0, a plain subtraction claims a profit of 55.0 and a plain division gives Infinity.

I want that rule in one place, next to the data it concerns. Two derived properties fit: unrealizedProfit for the amount per share and unrealizedProfitRate for the percentage. A small private check, hasProfitPrices, asks that both prices are greater than zero. That one comparison covers both forms of missing data, since any ordered comparison with NaN is false. For the missing case I return NaN rather than null or 0.0. The class already uses NaN as its marker for an absent price, and 0.0 has to stay free to mean break-even.

I prefer computed getters to new constructor parameters. The header says a fresh quote replaces the price fields while the cost price stays, so a stored profit would go stale on every quote unless it were also recalculated there. A getter always follows the current close price. It also leaves the constructor alone, so the shared view model that builds a detail from just an id and a name is unaffected; that detail has a cost price of NaN and therefore reports NaN for both figures.

With a cost of 50.0 and a close of 55.0, today a reader gets only those two numbers back. Afterwards unrealizedProfit is 5.0 and unrealizedProfitRate is 10.0. With a close of 45.0 they are -5.0 and -10.0. With a cost of 0.0 and a close of 55.0, both are NaN. The rate is in percent, not a fraction, and the comment says so; whether the existing quote change uses the same scale still has to be checked before the two are formatted alike.

A negative cost price also counts as missing, because a percentage over a negative base misleads. Fees and taxes are left out, so the figure is gross. Tests should pin down a gain, a loss, break-even giving 0.0 for both, and NaN when either price is NaN or zero. One more should apply a fresh quote to a detail with a known cost and see both figures move with the new close. The header comment's account of the derived properties needs to mention the profit figures too.

@@ -3,8 +3,9 @@
  * zero means no data yet. A fresh quote comes in through copy(instantData), which replaces only
  * the price, volume, market time and deal fields. Identity, industry, category, states, event and
  * cost price stay as they were. Derived properties pick the market entry out of the trading-state
- * list and compare the close price with the limit prices to flag a close at limit up or limit
- * down.
+ * list, compare the close price with the limit prices to flag a close at limit up or limit down,
+ * and set the close price against the cost price to give the unrealized profit per share and its
+ * rate. Both profit figures are NaN while either price is missing.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.detail
 
@@ -39,6 +40,32 @@
     val stockEvent: UseCaseStockEvent? = null,
     val costPrice: Double = Double.NaN,
 ) {
+
+    /**
+     * 成本價與收盤價是否皆有資料
+     */
+    private val hasProfitPrices: Boolean
+        get() {
+            // NaN and zero both mean no data; a comparison with NaN is always false.
+            return costPrice > 0.0 && closePrice > 0.0
+        }
+
+    /**
+     * 每股未實現損益 (未扣除手續費與稅)
+     *
+     * Close price minus cost price, negative for a loss; NaN when either price is missing.
+     */
+    val unrealizedProfit: Double
+        get() = if (hasProfitPrices) closePrice - costPrice else Double.NaN
+
+    /**
+     * 未實現報酬率 (%)
+     *
+     * Unrealized profit in percent of the cost price, e.g. costPrice 50.0 with closePrice 55.0
+     * gives 10.0; NaN when either price is missing.
+     */
+    val unrealizedProfitRate: Double
+        get() = unrealizedProfit / costPrice * 100
 
     /**
      * First Market entry in states, or null when the list holds none; recomputed on every read.
